A fingerprint login fetches the access token first and the user's profile second. If the profile request fails, or succeeds without any profile data, the whole login is reported as failed at once. The user must then start over although the token was already granted.

A short hiccup in the profile step should not cost the user the login. Ask for the profile again with the same token, at most two more times, and only then report failure, with the last error. If a newer login has started in the meantime, the older one should fail without further tries.

The login runs in two steps. `startLogin` calls `FactoryCommon.getLogin`, and once that succeeds, the response already holds `access_token`. The code then calls `requestProfile` with this token. The second step has two ways to go wrong: `onFailure` arrives with a `stateCode` and an `error`, or `onSuccess` arrives with `data == null`. Both send a failed `Response<DataLogin>` to `mILoginImpl.loginResp` immediately. The token is dropped, so one lost profile request undoes a login that the server has accepted, and the user has to repeat the fingerprint scan and the password step behind it.

Since the token is still in scope as `accessToken`, the cheapest recovery is to repeat only the profile request. Calling `startLogin` again from the failure path would also work, but it would request another token for no benefit and would repeat a step that did not fail. Keeping the token for the user's next scan is another option, but then I would have to decide how long it stays usable and which credentials it belongs to. A bounded retry inside the running login avoids both questions.

The callback object is the natural place for the state of the retry. It gets a `retriesLeft` counter that starts at `PROFILE_RETRIES`, which is 2, and it passes itself to `requestProfile` again, so the counter carries over from one request to the next. Every call of `startLogin` that reaches the profile step creates a new callback object and therefore a full count. The failure and the missing profile both go through `retryOrFail`, so they share one count. A mix of the two cannot lead to more than three profile requests in total.

Retrying makes a login last longer, which makes it more likely that the user scans again while the first login is still busy. I don't want the older login to keep sending requests in that case. `startLogin` therefore increments `mLoginSeq` and keeps its own value in `loginSeq`, and `retryOrFail` only tries again while the two are equal. An overtaken login still reports its failure straight away, just as it does today, and I leave its success path alone as well. The plain counter is enough as long as `startLogin` and the callbacks run on the same thread, which is probably the main thread here.

Take a login that succeeds and a first profile request that fails with state code "500" and error "timeout". Today `loginResp` receives a response built from "500" and "timeout", and the login is over. With the retry, `retriesLeft` goes from 2 to 1 and the profile is requested again. If that request returns a profile, the success path runs through to `handLoginInfo` and no failure is reported. If all three requests fail, `loginResp` is called once, with the state code and error of the third. If all three return null data, it is called once with a null state code and "user info is null", the same values as today, but the debug line is written three times.

The retries follow each other without a pause. That helps against a single dropped request but not against a longer outage, where the user simply gets the failure after three requests instead of one. I don't separate error kinds, because nothing here tells me which state codes are permanent, and two extra requests are a small price. Two things about `requestProfile` still have to be checked: whether it shows an error message of its own, which would then appear for every try, and whether it sends anything once the presenter has been disposed.

The activity creates the presenter with just its `FingerLoginImpl`, and neither the constructor nor the signature of `startLogin` changes, so it needs no adjustment. Tests should pin down that one failure followed by a profile gives a single successful result, and that three failures give exactly one failed result carrying the last error. Null data should count towards the same limit. A failure that arrives after a second `startLogin` should be reported without another profile request.

@@ -16,9 +16,19 @@
 
 class FingerprintLoginPresenter(impl: BaseImpl): MBasePresenter(impl), ILoginPresenter {
 
+    companion object {
+        //用户信息请求失败时的最大重试次数
+        private const val PROFILE_RETRIES = 2
+    }
+
     var mILoginImpl: LoginCallback = mBaseImpl as LoginCallback
 
+    //当前登录的序号，新的登录开始后，旧的登录不再重试
+    private var mLoginSeq = 0
+
     override fun startLogin(username: String, md5pw: String) {
+        val loginSeq = ++mLoginSeq
+
         addDisposable(FactoryCommon.getLogin(mBaseImpl?.context,
             username, md5pw, "email_password",false)
             .subscribeWith(object : NetSubscriber<Any>(mILoginImpl.context,false){
@@ -27,12 +37,14 @@
                     val loginResp = a as Response<DataLogin>
                     val accessToken = loginResp.data.access_token
 
-                    //请求用户信息
+                    //请求用户信息，失败时用同一个token重试
                     requestProfile(accessToken, object : ResultCallback<DataProfile>{
+                        private var retriesLeft = PROFILE_RETRIES
+
                         override fun onSuccess(data: DataProfile?) {
                             if (data == null){
                                 Logger.debug("user info is null", LogTags.levelDebug)
-                                mILoginImpl.loginResp(Response<DataLogin>(null, "user info is null"))
+                                retryOrFail(null, "user info is null")
                                 return
                             }
 
@@ -45,6 +57,17 @@
                         }
 
                         override fun onFailure(stateCode: String?, error: String?) {
+                            retryOrFail(stateCode, error)
+                        }
+
+                        //还有重试次数时再次请求用户信息，否则回调登录失败
+                        private fun retryOrFail(stateCode: String?, error: String?) {
+                            if (loginSeq == mLoginSeq && retriesLeft > 0){
+                                retriesLeft--
+                                requestProfile(accessToken, this)
+                                return
+                            }
+
                             val resp = Response<DataLogin>(stateCode, error)
                             mILoginImpl.loginResp(resp)
                         }
